The region loader is harder to read than it needs to be. The code that turns one region object into a summary is buried three levels deep inside a null check and a redundant length check. The null-response case is handled by reassigning the result list in an else branch. Three catch blocks all do the same thing. Please simplify it so the control flow is flat and the per-region field mapping stands on its own. Results for every response must stay exactly as they are today, including the null result and the partial list on a bad entry.

Today `getItems` builds an empty list, fetches the JSON from the regions URL and then nests three conditions. The first checks `jsonObject != null`. The second checks `jsonArray.length() > 0`. The third is the loop itself. Inside the loop, `item` and `field` are declared outside the loop and reassigned on every pass. Each entry sets content, summary, rank and title from "label", "name", "id" and "imageUrl", and the item is then added. The null response is handled by an `else` that sets `consultList=null`, which the final `return consultList` then passes back. After the try come three catch blocks for `IOException`, `URISyntaxException` and `JSONException`, each holding only `e.printStackTrace()`.

Most of this shape is noise. The `length() > 0` guard adds nothing, because a loop from 0 to a length of 0 runs zero times anyway. The `else` that reassigns the list is an indirect way of saying "return null". The three identical catch bodies are plain duplication. The file already uses the diamond operator, so Java 7 syntax is available and a multi-catch is in keeping with the language level.

I want the flow flat. If the response is null, return null at once. Otherwise fetch "regions", loop over it, and add one converted entry per index. The conversion of a single JSON object into a `ConsultSummary` moves into a private helper, `toConsultSummary`, declared as throwing `JSONException`. If `JSONException` is checked in the org.json variant on the classpath, the throws clause is required. If it is unchecked, the clause is still legal. The helper is private, so no caller sees a new name. `getItems` and `getRegionsUrl` keep their signatures and return types, so the application still gets the same `ItemList` when it constructs this class from a config entry.

I could have kept the loop inline and only dropped the extra `if`. But the field mapping is the one piece of this class that carries real knowledge about the server format. Giving it its own method, with the mapping comment attached, makes it the obvious place to look when the format changes. I am also not switching to the lenient `optString` and `optInt` accessors. That would change results for malformed entries, and the task asks for identical behaviour.

Behaviour has to match in every case, so I checked each path. A null response now hits `return null` inside the try. Nothing else runs after that point, and there is no finally block, so the caller gets null as before. A response without "regions" makes `getJSONArray` throw. The multi-catch prints the trace, and the empty list is returned as before. An entry missing a field throws inside the helper before the helper returns, so `consultList.add` is never called for it. That matches the old code, where `add` came only after all four setters. A non-object entry makes `getJSONObject(i)` throw, which is also unchanged. The three exception types are unrelated to each other, so the multi-catch compiles.

Take `{"regions":[]}` as an example. The old code skips the loop through the length guard and returns an empty list. The new code enters a loop with `length` 0, runs no passes, and also returns an empty list.

Now take `{"regions":[{"label":"North","name":"n","id":3,"imageUrl":"u"},{"label":"South"}]}`. Both versions add one summary with content "North", summary "n", rank 3 and title "u". Both then throw on the missing "name" of the second entry, print the trace, and return a list of size one.

The method comment on `getItems` currently describes the field mapping and the strict accessors. That description now belongs on the helper, so I move the mapping sentence there. I also note that an entry is never returned half-filled. The `getItems` comment keeps the facts that still hold for it: a missing "regions" or an entry that cannot be converted ends the loop with the items added so far, and a null response gives null. The header comment about not checking a status field and not reading the stored `ResourceEntry` stays true, so it stays.

A test should stub the `HttpClient` returned by the service factory and pin down four cases. A null response gives null. An empty "regions" array gives an empty list. A valid entry maps label to content, name to summary, id to rank and imageUrl to title. A bad second entry yields a list holding only the first. A fifth case should check that a missing "regions" key gives an empty, non-null list. That case would catch anyone mistakenly turning the general error path into the early return.

@@ -28,10 +28,9 @@
             this.client = client;
         }
     /**
-     * Fields map as "label" to content, "name" to summary, "id" to rank and "imageUrl" to title.
-     * The strict getString and getInt throw on a missing or mistyped value, and getJSONArray
-     * throws on a missing "regions"; the result is then the items added so far. A null response
-     * gives null.
+     * Each entry of "regions" is converted by toConsultSummary. A missing "regions" or an entry
+     * that cannot be converted stops the loop; the result is then the items added so far. A null
+     * response gives null.
      */
     @Override
     public ArrayList getItems() {
@@ -42,34 +41,33 @@
         try {
             URI uri = new URI(getRegionsUrl());
             JSONObject jsonObject = mHttpClient.get(uri);
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("regions");
-                if (jsonArray.length() > 0) {
-                    ConsultSummary item;
-                    JSONObject field;
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        field = jsonArray.getJSONObject(i);
-                        item = new ConsultSummary();
-                        item.setContent(field.getString("label"));
-                        item.setSummary(field.getString("name"));
-                        item.setRank(field.getInt("id"));
-                        item.setTitle(field.getString("imageUrl"));
-                        consultList.add(item);
-                    }
-                }
-            }else{
-                consultList=null;
+            if (jsonObject == null) {
+                return null;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            JSONArray jsonArray = jsonObject.getJSONArray("regions");
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                consultList.add(toConsultSummary(jsonArray.getJSONObject(i)));
+            }
+        } catch (IOException | URISyntaxException | JSONException e) {
             e.printStackTrace();
         }
         return consultList;
     }
+    /**
+     * Fields map as "label" to content, "name" to summary, "id" to rank and "imageUrl" to title.
+     * The strict getString and getInt throw on a missing or mistyped value, so no partly filled
+     * item is ever returned.
+     */
+    private ConsultSummary toConsultSummary(JSONObject field) throws JSONException {
+        ConsultSummary item = new ConsultSummary();
+        item.setContent(field.getString("label"));
+        item.setSummary(field.getString("name"));
+        item.setRank(field.getInt("id"));
+        item.setTitle(field.getString("imageUrl"));
+        return item;
+    }
+
     public String getRegionsUrl() {
         return ApiEndpoints.regionsUrl;
     }
